When a test goes wrong inside the game harness, the failure says little about why. If loading never reaches the menu, `start()` quietly hands back a game on some other screen after up to 20 seconds. A touch aimed at an actor that is off the stage or off the 1280x800 screen silently hits nothing. Input sent before any screen installed a processor dies with a bare NullPointerException. An exception thrown mid-frame does not say which frame or screen. A mistyped field name gives no hint of the real names. Each of these should fail at once with a message that says what happened.

The harness drives the real game on the headless backend, and every screen test goes through it. That makes its failures the first thing anyone sees when a test breaks, and right now those failures say little. I want each dead end to fail right there, with a message that names the frame, the screen, the actor or the field involved.

The worst case is in `start()`. The loop renders until `game.getScreen()` is a `MenuScreen` or 20000 ms have passed since the deadline was set, then returns `game` either way. If loading hangs or lands on some other screen, the caller gets a game that is not on its menu. The failure then turns up later, in a lookup or an assertion that has nothing to do with loading. So after the loop I check the screen again. If it is still not the menu, I throw an `AssertionError` that gives the number of frames rendered, the milliseconds spent and the class of the screen actually showing. To get the time I keep the start moment in `begin`, and I keep a frame counter. A game that does reach the menu still gets back the same object with nothing else changed, so the callers' `game = GameHarness.start();` lines behave as today.

The second gap is exceptions thrown from inside `render()`. While loading, and in `frames(int)`, a `RuntimeException` from a screen comes out with only its own stack. The stack says where it broke but not which frame of a run it was, nor which screen was current when that frame began. I put the render call in one small private helper. It notes the screen before rendering and wraps any `RuntimeException` in an `AssertionError` that names the frame number, what the harness was doing ("loading to the menu" or "running 5 frames") and that screen. The original exception stays as the cause, so nothing is lost. I leave `Error`s alone, because wrapping an `OutOfMemoryError` would only hide it. `frames` still asks `MainGame.getInstance()` for the game on every iteration, as it does now.

Third, `press`, `release` and `key` all use the static `processor` directly. It is set only when a screen calls `setInputProcessor` on the mock input. Before any screen has done that, a touch throws a NullPointerException with no hint that the real cause is a missing input processor. I route the three through a helper that checks for null first. If there is no processor, it says which action could not be sent and which screen the current game shows. It also says "no game has started" when `MainGame.getInstance()` is null.

Fourth, `screenPoint` turns the actor's centre into stage coordinates and flips y against 800, and it trusts the result blindly. Take an actor that has been removed or never added: `localToStageCoordinates` walks the parents it still has, the touch goes somewhere arbitrary, and the test later fails on a missing side effect. It is the same with an actor whose centre lies outside the screen. Say its stage centre is (1400, 300). Today `press` sends `touchDown(1400, 500, 0, LEFT)`, which hits nothing, and the test goes on. With the change, `press` throws "cannot press <actor> at ...: its centre (1400.0,300.0) is off the 1280x800 screen". The bounds are the same 1280 and 800 the harness already assumes for its mock graphics and its y flip, so the check adds no new assumption. `screenPoint` therefore takes the name of the action, so the message can say "press" or "release".

The actor description gives the class name, the actor's name in quotes when it has one, and its position and size. Tests usually hand over buttons looked up from a screen's private fields, and this makes a wrong lookup easy to spot. I keep screen descriptions in a separate `describeScreen(Object)` rather than overloading `describe`. With an overload, a reader would have to work out which one the compiler picks, and a null screen needs its own wording anyway.

I considered checking visibility or touchability as well, walking up the parents. I am holding back on that. A test may well press a hidden button on purpose to show that nothing happens, and such a check would turn that legitimate case into a failure. Being on a stage and being on the screen are conditions a touch can never get around, so those are the only two I enforce.

Fifth, `field` wraps every `ReflectiveOperationException` in a bare `AssertionError(e)`. For a typo, `field(game, "scren")`, the message is just the `NoSuchFieldException` text, the name "scren", with no word about which class was searched or what it has. I catch the missing field apart from the rest and list the declared field names of that class, so the right name is on the screen. There is also a real hole for static reads. When a `Class` is passed, the code calls `field.get(null)`. If the field is not static, that throws a NullPointerException, which the catch does not cover because it is not a reflective exception. I check `Modifier.isStatic` first and say that the field needs an instance. Static fields read through an instance still work, since `get` ignores the object for them. Illegal access keeps an `AssertionError`, now naming `Type.field`.

The only new import is `java.lang.reflect.Modifier`. Everything else the helpers call is already in use in the file or is part of scene2d's `Actor`: `getName`, `getStage`, `getX`, `getY` and the size getters.

The callers all start with `GameHarness.start()` and then use the public helpers. None of their signatures change. `screenPoint`, `render` and the description helpers are private. What changes for a caller is the kind of failure. Where today they get a silent miss, a late wrong assertion or a NullPointerException, they now get an `AssertionError` with context. Every call that worked before still works the same, because the new checks fire only where the old code was already on a broken path.

A test of the harness itself could pin this down. Calling `press` on a freshly built `Actor` that was never added to a stage should throw an `AssertionError` mentioning "not on a stage". Asking `field(MainGame.class, ...)` for an instance field should throw one saying it is not static. A wrong field name should produce a message that contains a real field name of that class. The loading timeout is harder to force, but it follows from the same simple comparison the loop already makes.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -76,30 +77,47 @@
 		Gdx.app.getPreferences("name_sound").flush();
 		MainGame game = new MainGame(CALLBACK, false);
 		game.create();
-		long end = System.currentTimeMillis() + 20000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 20000;
+		int rendered = 0;
 		while (!(game.getScreen() instanceof MenuScreen) && System.currentTimeMillis() < end) {
-			game.render();
+			render(game, "loading to the menu", rendered + 1);
+			rendered++;
 			Thread.yield();
+		}
+		if (!(game.getScreen() instanceof MenuScreen)) {
+			throw new AssertionError("the game did not reach its menu within 20 s: after " + rendered + " frames in "
+					+ (System.currentTimeMillis() - begin) + " ms it shows " + describeScreen(game.getScreen()));
 		}
 		return game;
 	}
 
 	public static void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			MainGame.getInstance().render();
+			render(MainGame.getInstance(), "running " + count + " frames", i + 1);
+		}
+	}
+
+	/** Renders one frame, and if it throws, says which frame it was and on which screen. */
+	private static void render(MainGame game, String phase, int frame) {
+		Object screen = game.getScreen();
+		try {
+			game.render();
+		} catch (RuntimeException e) {
+			throw new AssertionError("frame " + frame + " while " + phase + " failed on " + describeScreen(screen), e);
 		}
 	}
 
 	/** Presses the left button on the actor's centre. */
 	public static void press(Actor actor) {
-		int[] at = screenPoint(actor);
-		processor.touchDown(at[0], at[1], 0, Buttons.LEFT);
+		int[] at = screenPoint(actor, "press");
+		input("press").touchDown(at[0], at[1], 0, Buttons.LEFT);
 	}
 
 	/** Releases the left button on the actor's centre. */
 	public static void release(Actor actor) {
-		int[] at = screenPoint(actor);
-		processor.touchUp(at[0], at[1], 0, Buttons.LEFT);
+		int[] at = screenPoint(actor, "release");
+		input("release").touchUp(at[0], at[1], 0, Buttons.LEFT);
 	}
 
 	public static void click(Actor actor) {
@@ -108,24 +126,62 @@
 	}
 
 	public static void key(int keyCode) {
-		processor.keyDown(keyCode);
+		input("send key " + keyCode).keyDown(keyCode);
 	}
 
-	private static int[] screenPoint(Actor actor) {
+	/** The installed input processor, or a failure saying why the action cannot be sent. */
+	private static InputProcessor input(String action) {
+		if (processor == null) {
+			MainGame game = MainGame.getInstance();
+			throw new AssertionError("cannot " + action + ": no input processor is installed; "
+					+ (game == null ? "no game has started" : "the game shows " + describeScreen(game.getScreen())));
+		}
+		return processor;
+	}
+
+	private static int[] screenPoint(Actor actor, String action) {
+		if (actor.getStage() == null) {
+			throw new AssertionError("cannot " + action + " " + describe(actor) + ": it is not on a stage");
+		}
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		if (p.x < 0 || p.x > 1280 || p.y < 0 || p.y > 800) {
+			throw new AssertionError("cannot " + action + " " + describe(actor) + ": its centre " + p
+					+ " is off the 1280x800 screen");
+		}
 		return new int[] {Math.round(p.x), Math.round(800 - p.y)};
+	}
+
+	private static String describe(Actor actor) {
+		String name = actor.getName() == null ? "" : " \"" + actor.getName() + "\"";
+		return actor.getClass().getName() + name + " at " + actor.getX() + "," + actor.getY()
+				+ " sized " + actor.getWidth() + "x" + actor.getHeight();
+	}
+
+	private static String describeScreen(Object screen) {
+		return screen == null ? "no screen" : "screen " + screen.getClass().getName();
 	}
 
 	/** A private field of the object, or of its class for a static one. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
+		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		Field field;
 		try {
-			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			Field field = type.getDeclaredField(name);
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : type.getDeclaredFields()) names.add(declared.getName());
+			throw new AssertionError("no field " + name + " declared in " + type.getName() + "; it declares " + names, e);
+		}
+		boolean wantStatic = owner instanceof Class;
+		if (wantStatic && !Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError(type.getName() + "." + name + " is not static; pass an instance of " + type.getName());
+		}
+		try {
 			field.setAccessible(true);
-			return (T) field.get(owner instanceof Class ? null : owner);
+			return (T) field.get(wantStatic ? null : owner);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + type.getName() + "." + name, e);
 		}
 	}
 }
